When the sketchbook shaders do not declare one of the expected uniforms, or a texel offset comes out unusable, the filter renders wrongly and gives no hint why. Nothing tells which uniform was not found or which input size produced the offsets. The filter should report missing uniforms after setup and report the texel offsets it computes, with a warning for degenerate sizes. Rendering stays unchanged.

In `init()` the filter looks up three uniform locations, `texelWidth`, `texelHeight` and `intensity`, with `glGetUniformLocation`. It keeps whatever comes back. If the sketchbook shader does not declare a name, or the GLSL compiler drops a uniform the shader never uses, the location is -1. GL then silently ignores the matching `glUniform1f` calls in `setUniformsForProgramAtIndex`. The result looks like a bad shader or a bad intensity, with nothing to trace it back to. The class already declares a `TAG` that nothing uses, which suggests logging was intended and never wired up.

The second weak spot is `setTexelOffset`. `setInputSize` only skips sizes that equal the previous size or equal `CGSize.zero()` as a whole. A size such as 0 by 500 is probably not equal to zero, since only one side is zero, so it reaches `setTexelOffset`. There `1.0f / size.width` gives Infinity. A negative side gives a negative offset. The sketch then samples far outside the texture, and nothing records what size caused it. Even for healthy sizes, knowing the offsets actually sent to the shader helps when comparing output across resolutions.

I add a small private helper that takes a location and the uniform name and warns through `android.util.Log` when the location is -1. `init()` calls it for each of the three uniforms right after the lookups. I prefer one helper over three inline checks: it keeps `init()` readable and keeps the name in the message matching the string passed to the lookup. `setTexelOffset` gains a warning when either side is zero or negative, and a debug line with the input size and the resulting offsets. I leave the behaviour alone. Offsets are still computed and stored exactly as before, and `setInputSize` still decides when to call this method, because this task is about visibility, not about changing which sizes are accepted. The new import of `android.util.Log` sits next to the existing `android.opengl` import.

Take an input 1000 wide and 500 high. Today the offsets become 0.001 and 0.002 silently. Afterwards they are the same, and one debug line reports the size together with texelWidth 0.001 and texelHeight 0.002. Take an input 0 wide and 500 high. Today `mTexelWidthOffset` silently becomes Infinity. Afterwards it still does, but a warning names the degenerate size first, then the debug line shows the infinite offset.

A test should pin down three things. A shader missing, say, `intensity` produces exactly one warning naming that uniform. A valid size leaves the offsets identical to before. A size with a zero side triggers the degenerate-size warning without changing the stored values. `getProgram()` is only read for the message, so it adds no GL state changes.

@@ -7,6 +7,7 @@
 package com.skplanet.imagefilter.filter;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.skplanet.imagefilter.ImageFilterContext;
 import com.skplanet.imagefilter.filter.impl.ImageFilter;
@@ -38,6 +39,10 @@
         mTexelWidthOffsetUniform = GLES20.glGetUniformLocation(getProgram(), "texelWidth");
         mTexelHeightOffsetUniform = GLES20.glGetUniformLocation(getProgram(), "texelHeight");
         mIntensityUniform = GLES20.glGetUniformLocation(getProgram(), "intensity");
+
+        checkUniformLocation(mTexelWidthOffsetUniform, "texelWidth");
+        checkUniformLocation(mTexelHeightOffsetUniform, "texelHeight");
+        checkUniformLocation(mIntensityUniform, "intensity");
     }
 
     @Override
@@ -74,9 +79,24 @@
     }
 
     private void setTexelOffset(CGSize size) {
+        if (size.width <= 0 || size.height <= 0) {
+            Log.w(TAG, "setTexelOffset: degenerate input size " + size.width + "x" + size.height
+                    + ", texel offsets will be invalid");
+        }
+
         // Gives one texel as a fraction of each side. An input 1000 wide and 500 high gives 0.001
         // and 0.002.
         this.mTexelWidthOffset = 1.0f / size.width;
         this.mTexelHeightOffset = 1.0f / size.height;
+
+        Log.d(TAG, "setTexelOffset: input " + size.width + "x" + size.height
+                + " -> texelWidth=" + mTexelWidthOffset + ", texelHeight=" + mTexelHeightOffset);
+    }
+
+    private void checkUniformLocation(int location, String name) {
+        if (location == -1) {
+            Log.w(TAG, "init: uniform \"" + name + "\" not found in program " + getProgram()
+                    + "; its value will be ignored when drawing");
+        }
     }
 }
